Tapping a date answer in the questionnaire always opens the picker on today's date, even when the button already shows a saved or just-chosen date. Anyone correcting a date has to scroll back from today to reach it. The picker should start on the date the button shows when that text is a valid year-month-day date, and on today's date otherwise.

At present `onClick` stores the pressed button in `mDateChoosen`, takes `Calendar.getInstance()`, and reads year, month and day from that calendar to build the `DatePickerDialog`. The button's text is never read, so the dialog always starts on today. Date buttons carry either the server's `resposta` or the prompt "Seleccione uma data...". After a choice they carry the string written by `mDateSetListener`, which is year, a dash, the two-digit month plus one, a dash and the two-digit day. The picker has a natural starting value, and it is thrown away.

The smallest fix is to seed the same calendar from the button text before the three `c.get` calls, and to leave it untouched when the text cannot be read. I put the parsing in a small private method that takes the text and the calendar. That keeps `onClick` short and keeps the rule in one place. Splitting on the dash matches the exact form `mDateSetListener` writes. I use `String.split` and `Integer.parseInt` rather than a date-format class, because the file already builds this string by hand and no new import is needed. A number that fails to parse is caught and ignored, in the same quiet way `submit` ignores its JSON errors. The month is stored back zero-based, the reverse of the `monthOfYear + 1` in the listener, so choosing a date and opening the picker again returns to the same day.

Edge cases come first. The prompt text splits into one part, so it is left alone and the picker shows today, as now. Text with a time suffix, such as "2014-03-07 10:00", fails `parseInt` on the last part and also falls back to today. A leading minus gives an empty first part, which also fails. Out-of-range values must not reach a lenient `Calendar`, which would quietly roll "2014-02-30" into March. So I check the month against 1 to 12 and the day against the real maximum for that month, using a separate cleared calendar. The calendar passed to the dialog only changes once every check passes. Nothing else moves: `submit` still sends the button text, the listener still writes the same format, and `mDateChoosen` is still set before the dialog opens. The comment above the calendar claims the picker ignores the shown date, so it has to be reworded.

With a button reading "2014-03-07", the present code opens the dialog on today's date. The new code opens it on year 2014, month index 2, day 7, which shows as 7 March 2014. With "Seleccione uma data..." both versions open on today. With "2014-02-30" the day check rejects the text, because February 2014 has 28 days, and the picker opens on today rather than on 2 March.

A test should pin four things. A valid string must set the calendar exactly, with a zero-based month. The prompt, an empty string, a time suffix and an impossible day must each leave the calendar unchanged. And a date written by `mDateSetListener`, read back by the new parsing, must give the same year, month index and day.

@@ -280,8 +280,10 @@
 			
 		// Process to get the current date
 		mDateChoosen = (Button) v;
-		// The picker opens on today's date, whatever date the button already shows.
+		// The picker opens on the date the button shows when it reads as year-month-day, and on
+		// today's date otherwise, as for the "Seleccione uma data..." prompt.
 		final Calendar c = Calendar.getInstance();
+		readButtonDate(mDateChoosen.getText().toString(), c);
 		
 		// Show the DatePickerDialog
 		int mYear = c.get(Calendar.YEAR);
@@ -307,6 +309,31 @@
                     mDateChoosen.setText(data);
                 }
             };
+
+	/**
+	 * Moves c to the date in text when it has the year-month-day form written by
+	 * mDateSetListener and names a real day; any other text leaves c unchanged.
+	 */
+	private void readButtonDate(String text, Calendar c) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3)
+			return;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12)
+				return;
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(year, month - 1, 1);
+			if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+				return;
+			c.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			
+		}
+	}
 
             
      /**
